Reading AvariaVeiculoAtributo links always brings back every matching row. GetList and GetCursor have no way to ask for only part of a result, so a screen that wants to show links a page at a time has to load the whole table slice and cut it up in memory. GetById has the same cost: it builds the full list and keeps only the first entry.

Callers should be able to pass an optional number of rows and a number of rows to skip when listing or opening a cursor. GetById should fetch just one row. Existing two-argument calls must behave exactly as they do now.

Today GetCursor hands the caller's where and order-by fragments to the seven-argument query of the database from db.getDb(), with no limit. GetList creates a helper when it is not in transaction mode, takes that cursor, walks it from moveToFirst to the end and turns every row into an AvariaVeiculoAtributo, then closes the cursor and, in finally, the database. Nothing between the caller and SQLite can cap the number of rows, so the size of the result depends only on the where clause.

GetById shows the cost most plainly. It calls GetList(pWhere, "") and takes get(0), relying on IndexOutOfBoundsException to mean "nothing matched". For a where clause that matches many links, every row is read and turned into an object just to keep one of them. A caller that wants the links in pages has the same problem, only larger: it loads everything and slices it in memory.

SQLite can do this itself. The query method the file already calls has a longer form that takes a limit string after the order-by, so I mean to use that form instead of the seven-argument one, always passing a limit, which may be null. A null limit gives the same SQL as the current call, so the old behaviour can be kept by routing the old signatures through the new ones.

I prefer integer parameters, pLimit and pOffset, to a raw limit string. The where and order-by clauses are already raw fragments, but I would rather not add a third format for callers to get right. Android checks the limit text against a strict pattern of digits with an optional comma and a second number, and it rejects anything else, including a negative count. A small private BuildLimit keeps that rule in one place: no limit and no offset give null, a positive limit alone gives just the number, and an offset gives the "offset,count" form. SQLite accepts an offset only together with a count, and a negative count would fail the pattern, so an offset without a limit asks for Integer.MAX_VALUE rows. Values of zero or below mean "none" for both parameters, so a negative offset is treated as no offset rather than passed to SQLite.

GetCursor(pWhere, pOrderBy) and GetList(pWhere, pOrderBy) stay, with the same names and results, and become one-line calls to the new overloads with 0 and 0. Every read the business layer makes today is the two-argument GetList or GetById, so they all compile and return what they return now. The new four-argument GetList does everything the old body did, with the same helper creation, the same exception wrapping and the same closing in finally. The only difference is that it passes pLimit and pOffset on to the four-argument GetCursor. The comment in GetList about creating the helper before the cursor is still true and stays.

GetById then asks for GetList(pWhere, "", 1, 0). When nothing matches, the list is still empty, get(0) still throws IndexOutOfBoundsException, and the catch still returns null, so that contract does not change. The comment above that line says the whole result is read, which stops being true, so I rewrite it. There is one subtle point. The call passes no order-by, so which row comes first was never defined. With LIMIT 1, SQLite will probably stop at the same first row a full scan would have produced, but I do not want to promise more than the old code did. The class comment at the top describes GetById narrowing the list to one, and it needs a sentence about the optional limit and offset.

To make this concrete: GetList("AvariaId = 7", "AtributoId") today runs the query with no LIMIT and returns all matching links. The new GetList("AvariaId = 7", "AtributoId", 10, 20) builds the limit "20,10", so SQLite skips the first twenty matches in AtributoId order and returns at most ten. If only twenty-five rows match, the list has five entries. GetList with 0 and 5 builds "5,2147483647", which in practice means everything after the first five. With 0 and 0, BuildLimit returns null and the query is the same as the two-argument version.

Transaction mode is not affected. The new methods check isTransaction at the same points as before and use the injected helper the same way, so a caller grouping calls on one open database can page inside that group too. GetCursor still does not open a database itself, so the four-argument version has the same requirement as the old one: db must already be set.

I am not adding a row count method or limits on Update and Delete. Paging a read is the gap here. A count or a limited delete would be different features with their own questions, for example how SQLite builds with no UPDATE ... LIMIT support would behave.

A test should check that BuildLimit gives null for 0 and 0, "1" for 1 and 0, "20,10" for 10 and 20, and "5,2147483647" for 0 and 5, and that negative inputs behave like zero. Against a table with a known set of rows, it should check that GetList with a limit and offset returns the expected slice in order-by order, that an offset past the end gives an empty list rather than an exception, that GetById still returns null for no match and one entity otherwise, and that the two-argument GetList still returns every row.

@@ -2,7 +2,8 @@
  * Stores and reads AvariaVeiculoAtributo links, three integer ids per row, in the
  * tblAvariaVeiculoAtributo table of a dedicated SQLite file. Insert, Update and Delete write
  * through a DBHelper, and GetList turns a cursor from GetCursor into entity objects that GetById
- * narrows to one. With the context constructor each call opens and closes its own helper; with the
+ * narrows to one. GetList and GetCursor can also take a row limit and an offset, applied by SQLite,
+ * so callers can read a result in pages. With the context constructor each call opens and closes its own helper; with the
  * helper constructor and true, all calls share the caller's open database and none of them closes
  * it. Where and order-by clauses are raw SQL fragments passed straight to SQLite.
  */
@@ -129,10 +130,18 @@
     }
 
     public Cursor GetCursor(String pWhere, String pOrderBy){
+        return GetCursor(pWhere, pOrderBy, 0, 0);
+    }
+
+    /**
+     * Same as GetCursor(pWhere, pOrderBy), but returns at most pLimit rows after skipping the
+     * first pOffset; a value of 0 or less means no limit or no offset.
+     */
+    public Cursor GetCursor(String pWhere, String pOrderBy, int pLimit, int pOffset){
         try {
             // Uses the current db without opening it, so callers must set the helper first;
             // columns follow AvariaVeiculoAtributo.colunas.
-            return db.getDb().query(nome_tabela, AvariaVeiculoAtributo.colunas, pWhere, null, null, null, pOrderBy);
+            return db.getDb().query(nome_tabela, AvariaVeiculoAtributo.colunas, pWhere, null, null, null, pOrderBy, BuildLimit(pLimit, pOffset));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -143,15 +152,23 @@
      */
     public Object GetById(String pWhere){
         try {
-            // Reads the whole result and takes element 0; when nothing matches, get(0) throws
+            // Asks SQLite for a single row and takes element 0; when nothing matches, get(0) throws
             // IndexOutOfBoundsException, which the catch below turns into null.
-            return GetList( pWhere, "").get(0);
+            return GetList( pWhere, "", 1, 0).get(0);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
     }
 
     public List<?> GetList(String pWhere, String pOrderBy){
+        return GetList(pWhere, pOrderBy, 0, 0);
+    }
+
+    /**
+     * Same as GetList(pWhere, pOrderBy), but returns at most pLimit entities after skipping the
+     * first pOffset rows; a value of 0 or less means no limit or no offset.
+     */
+    public List<?> GetList(String pWhere, String pOrderBy, int pLimit, int pOffset){
         List<Object> lRetorno = null;
 
         try {
@@ -160,7 +177,7 @@
 
             // Must come after the helper is created above, since GetCursor does not open a
             // database itself.
-            Cursor mCursor = GetCursor(pWhere, pOrderBy);
+            Cursor mCursor = GetCursor(pWhere, pOrderBy, pLimit, pOffset);
 
             lRetorno = new ArrayList<>();
 
@@ -192,6 +209,23 @@
         return lRetorno;
     }
 
+    /**
+     * Turns a row limit and offset into the LIMIT text SQLite expects, in the "offset,count" form
+     * when there is an offset; null means no LIMIT clause at all. An offset is only accepted
+     * together with a count, so an offset with no limit asks for Integer.MAX_VALUE rows.
+     */
+    private String BuildLimit(int pLimit, int pOffset){
+        if (pLimit <= 0 && pOffset <= 0)
+            return null;
+
+        String lLimit = String.valueOf(pLimit > 0 ? pLimit : Integer.MAX_VALUE);
+
+        if (pOffset > 0)
+            lLimit = pOffset + "," + lLimit;
+
+        return lLimit;
+    }
+
 
 
 }
